The system info screen always opens on its first tab, the battery page. A caller that wants to show system usage straight away has no way to ask for it, so the user has to swipe or tap every time. The screen should accept the tab to open on when it is created. A bad index should still show a real page, and no-argument creation should behave as it does today.

Right now `onCreate` looks at the arguments bundle but only reads "param1" and "param2" and throws both values away. `onCreateView` builds a two-page adapter, with the battery fragment at index 0 and the `SystemUsageFragment` at index 1, and hands it to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the fragment lets a host say which tab should be visible first, even though the tab order is fixed and well known.

I want the starting page to arrive through the arguments bundle. That is how a fragment normally receives construction input, and it survives recreation by the framework. I will add a public key constant and a static `newInstance(int)` factory that puts the index into a `Bundle`. `onCreate` already unpacks arguments inside its null check, so it will also read the int there, defaulting to 0. A setter on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. A constructor parameter is not an option, because fragments need a public no-argument constructor.

In `onCreateView`, right after `viewPager.setAdapter(adapter)`, I select the requested page with `setCurrentItem(page, false)`. This avoids a visible scroll animation on first display. The index is clamped between 0 and `adapter.getCount() - 1`, so a stale or wrong value still lands on a real tab. This only happens when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user last viewed, and I do not want to override it with the original request.

Existing callers keep working. `SystemActivity` adds `new SystemInfoFragment()` with no arguments. Then `getArguments()` is null, `initialPage` stays 0, and selecting page 0 on a pager that is already at 0 changes nothing. `DeviceInfoFragment` only builds a `SystemInfoPagerAdapter` itself and does not go through `onCreateView`, so the adapter class is untouched. The "param1"/"param2" reads stay as they are.

Some examples. With `newInstance(1)`, today's code would show "System Info 1" (the battery page). With the new lines it opens on "System Info 2", the usage page. With `newInstance(5)`, the clamp gives `min(5, 1) = 1`, so the usage page shows. With `newInstance(-2)` it gives `max(0, -2) = 0`, the battery page. A test should pin down four things: no-argument creation still starts at index 0, index 1 starts on the usage tab, out-of-range values clamp to the nearest tab, and a recreated fragment with saved state keeps the page the pager restored.

@@ -27,6 +27,23 @@
 
 public class SystemInfoFragment extends Fragment {
 
+    /** Argument key for the index of the tab shown when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = 0;
+
+    /**
+     * Creates the screen opened on the given tab: 0 for the battery page, 1 for the system
+     * usage page. Out-of-range values fall back to the nearest existing tab.
+     */
+    public static SystemInfoFragment newInstance(int initialPage) {
+        SystemInfoFragment fragment = new SystemInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +51,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             getArguments().getString("param2");
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -60,6 +78,13 @@
             adapter.titles.add("System Info 2");
 
             viewPager.setAdapter(adapter);
+
+            // Open on the requested tab only on first creation; after recreation the pager keeps
+            // the page the user was on. Clamp so a bad index still shows a real page.
+            if (savedInstanceState == null) {
+                int page = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+                viewPager.setCurrentItem(page, false);
+            }
         }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
